The controller walks the DOM with low-level idioms: a manual sibling walk that casts any node whose name matches to Element, and an index loop over a live NodeList that casts each item. Both are harder to read than they need to be. The first one also throws a ClassCastException if a processing instruction whose target is "Task" sits under the root, and that stops collecting tasks. The second only works because of how a live list shrinks during masking. Both walks should read as plain loops over elements. Task selection, masking and the written file should stay the same.

Two places in the controller walk a DOM tree, and each uses a different raw idiom. In readFromXML the code starts at root.getFirstChild() and follows getNextSibling() until null. It compares each node's getNodeName() against the two task constants and casts the node to Element when a name matches. In eraseValues the code calls getElementsByTagName("*"), counts through it with an int index, and casts each item(i) to Element before reading the eraseValue attribute. Neither loop says what it means, which is "for each element". A reader has to work out from the casts that only elements ever reach the body.

In the sibling walk that inference is not quite safe. The name test runs on every child node, not only elements. For text nodes the name is "#text" and for comments it is "#comment", so they never match. A processing instruction, though, reports its target as its node name. A child like a processing instruction with target Task passes the equals check, and the cast to Element then throws ClassCastException. The surrounding catch logs the exception's message. The loop has already stopped by then, so every task element after that point is silently left out of tasks. Checking the node type before the name removes that trap and makes the loop honest about what it collects.

The index loop in eraseValues has a subtler problem. getElementsByTagName returns a live list. When setTextContent masks an element that has nested elements, those descendants leave the document and the list shrinks under the loop. The index still lands on the right next element, but only because the removed nodes sat directly after position i. That works, but it depends on live-list behaviour that nobody reading the loop would expect.

I want one small private static helper that takes a NodeList and returns its Element members as a List<Element>. It skips anything that is not an Element and presizes the ArrayList to the list's length. Both call sites then become enhanced for loops over typed elements with no casts. readFromXML passes root.getChildNodes(), which still holds only the direct children, so the existing rule that nested task elements are never run keeps holding. eraseValues passes the getElementsByTagName("*") list, which the helper copies once before any masking happens.

I considered two other options. The first is a helper that keeps the getFirstChild and getNextSibling walk and returns child elements. That would only serve readFromXML and would leave eraseValues with its own loop. The second is a stream over an IntStream of indices. That is heavier than the code it replaces and fits poorly with the file's plain-loop style. One helper over NodeList covers both sites with the same idiom. I also avoid pattern-matching instanceof and keep an explicit cast after the instanceof check, so the file does not start to require a newer language level.

With the loop typed, the name comparison in readFromXML can use getTagName(), which is the Element-specific accessor. It is read once into a local instead of up to twice per node. For the same consistency, runTasks builds the class name from task.getTagName() rather than getNodeName(). On an Element both return the same string, so a Task4CMS element with name="Servers" still yields SETUP_NAMESPACE + ".Task4CMS.Servers". The field initialiser drops the repeated type argument in favour of the diamond. None of this changes what callers get: readFromXML, runTasks and eraseValues keep their signatures and their order of effects.

Take a root that holds a comment, then a Task element named A, then a Task4CMS element named B. Today the comment's name "#comment" fails both equals checks, and A and B are added. With the helper the comment is filtered out by type, and A and B are added in the same order. Now put a processing instruction with target Task between A and B. Today A is added, the cast on the instruction throws, the error is logged, and B is never collected, so runTasks runs only A. With the new lines the instruction is not an Element and is skipped, so both A and B run. That is the one difference a user could notice, and it is the fix for the trap described above.

For eraseValues, take a root with an element P marked eraseValue="true" whose child Q is also marked true. Today the live list is [root, P, Q]. Masking P removes Q, the list becomes [root, P], and the loop ends. With the snapshot the list stays [root, P, Q]. P is masked, then Q is visited and masked, but Q is detached by then, so the transformed document holds P containing only the mask, exactly as before. I document this in the comment above the loop so nobody later takes the detached visit for a bug.

The comment in readFromXML about direct children stays true. I extend it to say that only elements count, so comments and processing instructions among the root's children are passed over. The comment on setTextContent replacing nested elements stays as it is. The header comment's claim that Task and Task4CMS elements are collected in document order also still holds, because the NodeList from getChildNodes is in document order and the helper keeps that order.

A test should pin down several cases. A root with interleaved comments, whitespace and both task kinds yields the tasks in order. A processing instruction with target Task under the root no longer drops the task elements that follow it. A nested eraseValue element under a masked parent produces the same file as before. An element with eraseValue="TRUE" is still masked, while one with the attribute missing is not.

@@ -29,7 +29,7 @@
 	/**
 	 * readFromXML appends, so reading twice runs the tasks of both reads.
 	 */
-	private List<Element> tasks = new ArrayList<Element>();
+	private List<Element> tasks = new ArrayList<>();
 
 	public void readFromXML(String xmlFile)
 	{
@@ -47,12 +47,14 @@
 				settings.getNodeValue(InstallConstants.CMS_PASSWORD, InstallConstants.CMS_BLANK_PASSWORD),
 				settings.getNodeValue(InstallConstants.CMS_AUTHENTICATION, InstallConstants.CMS_AUTH_DEFAULT));
 			// Only direct children of the root count, so a task element nested deeper is never
-			// run.
-			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
+			// run. Only elements count too, so comments and processing instructions among them
+			// are passed over.
+			for (Element element : elements(root.getChildNodes()))
 			{
-				if (node.getNodeName().equals(InstallConstants.SETUP_NS_TASK) || node.getNodeName().equals(InstallConstants.SETUP_NS_TASK4CMS))
+				String name = element.getTagName();
+				if (name.equals(InstallConstants.SETUP_NS_TASK) || name.equals(InstallConstants.SETUP_NS_TASK4CMS))
 				{
-					tasks.add((Element) node);
+					tasks.add(element);
 				}
 			}
 		}
@@ -71,7 +73,7 @@
 		{
 			// For example, a Task4CMS element with name="Servers" gives SETUP_NAMESPACE +
 			// ".Task4CMS.Servers".
-			String className = InstallConstants.SETUP_NAMESPACE + "." + task.getNodeName() + "." + task.getAttribute("name");
+			String className = InstallConstants.SETUP_NAMESPACE + "." + task.getTagName() + "." + task.getAttribute("name");
 			SetupLogger.info("ConfigurationController-runTasks(): " + className);
 			try
 			{
@@ -96,11 +98,12 @@
 		try
 		{
 			Document document = parse(xmlFile);
-			// "*" returns every element in document order, the root included.
-			NodeList elements = document.getElementsByTagName("*");
-			for (int i = 0; i < elements.getLength(); i++)
+			// "*" returns every element in document order, the root included. The list is copied
+			// before the loop, so masking an element does not shift the ones still to visit; the
+			// descendants it drops are still visited but are detached by then, and masking them
+			// changes nothing in the written file.
+			for (Element element : elements(document.getElementsByTagName("*")))
 			{
-				Element element = (Element) elements.item(i);
 				// Only "true", in any case, counts; a missing attribute reads as an empty string
 				// and so as false.
 				if (Boolean.parseBoolean(element.getAttribute(InstallConstants.ERASE_VALUE_ATT_NAME)))
@@ -122,4 +125,22 @@
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlFile));
 	}
+
+	/**
+	 * Copies the elements of nodes into a list, in the same order. Text, comment and processing
+	 * instruction nodes are left out. The copy does not change when the document does.
+	 */
+	private static List<Element> elements(NodeList nodes)
+	{
+		List<Element> elements = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (node instanceof Element)
+			{
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
 }
